The list header's filter bar caches its expand callback in a slot that is keyed on nothing. If the header is composed again with a different expanded-state holder, the cached callback keeps writing to the first holder, so expanding the filter panel silently does nothing for the new one. Every cached callback here should be rebuilt when any value it captures changes, like the repository-bound ones already are. The six slots also repeat the same open-group, check, remember and close-group bookkeeping by hand, and one slip in that repetition would unbalance the composer's groups. That caching should be expressed once and used by every slot.

Today the content lambda emits one of two bars and caches every callback it hands them in a nested replace group. Five of the six slots run a key check first: the two selection-bar callbacks and the two method references are keyed on the repository through composer.changed, and the scoped callback is keyed on scope and filterState. The expand action is the exception. Its group reads rememberedValue and fills the slot only when it still holds the empty marker, and the comment above it says plainly that it keeps the isExpandedState it captured when it was first created.

That is a real staleness bug, not just an inconsistency. isExpandedState is a final field of this lambda object, but the object is probably rebuilt whenever the enclosing top bar recomposes, since the top bar constructs a fresh SortFilterBarComposable with its current searchActive holder each time. The slot table belongs to the composition, not to the lambda object, so a new instance carrying a different holder reads the old slot back. With holder A on the first composition and holder B on a later one, the current code still returns the SetTrueAction6 built around A, and FilterBar's expand button flips A to true while the screen observes B. Nothing crashes; the panel just never opens.

The direct fix is to key that slot on this.isExpandedState the same way the others are keyed on what they capture. Under the new lines the first composition with A makes changed(A) report true and the slot is empty, so an action for A is created. Recomposing with A again makes changed report false and the cached action is reused, which is the same object identity the current code gives. Recomposing with B makes changed report true and a fresh action for B replaces the cached one.

While looking at this I notice why the inconsistency was easy to introduce. Each slot is about nine lines of identical scaffolding: startReplaceGroup with a key, one or more changed calls, rememberedValue, a comparison against emptySlot, construction, updateRememberedValue, the cast, endReplaceGroup. The header comment stresses that every start must be matched by an end, and six hand-copied copies of that sequence are where a missing end or a check placed outside its group would creep in. So rather than patch the one slot, I want every slot to go through a single private static helper that opens the group, runs the invalidation check, compares against the empty marker, fills the slot if needed and closes the group before returning.

The shape of that helper is decided by the scoped callback. It combines composer.changed(this.scope) with composer.changedInstance(this.filterState), two different comparisons, joined with a non-short-circuit | so both always read their slot. A helper that took a plain key object and called changed on it would either lose the identity comparison for filterState or need a second set of parameters for instance keys. Passing a precomputed boolean does not work either, because the changed calls must run after startReplaceGroup; evaluated in the argument list they would read slots of the enclosing group and shift everything. So the helper takes a BooleanSupplier that it calls right after opening the group, plus a Supplier<Object> for the value. Each call site then states its own keys exactly as before, and the scoped one keeps its | and its changedInstance unchanged.

The cost is that the call sites now create small lambda objects on every composition, where the inline code allocated nothing unless a slot was refilled. For a header bar with six slots this is negligible, and it buys the guarantee that each group is closed on every path. I keep the same group keys in the same order, 2105495901 and 2105498429 under 845723280, and 2105506233, 2105508727, 2105511024, 2105503491 under 846038798, so the group structure the composer sees is identical apart from the one extra key slot in the expand group.

The lambdas capture customerRepository and composer, both locals assigned once in invoke, so they are effectively final and the capture compiles. The expand and scoped lambdas refer to this.isExpandedState, this.scope and this.filterState; inside a Java lambda this is still the SortFilterBarComposable, so they read the same fields as before. The emptySlot local in invoke becomes unused once every slot goes through the helper, so it goes away, and its comment about the first composition moves into the helper's description, where the comparison against Composer.companion.empty now lives.

The casts stay where they were. The selection bar still receives Function0 values, the method references are still cast to KFunction and then to Function1 by the existing lines that follow, and the expand and scoped callbacks are still Function0. SelectionBar and FilterBar are called with the same arguments in the same order, and each outer group is still closed before UnitValue.INSTANCE is returned.

Comments need care. The explanation that changed compares the repository with the value recorded on the previous composition now covers both selection callbacks at once. The comment about the method references being rebuilt only when the repository changes is widened to name both of them. The comment saying the expand slot is keyed on nothing would become false, so it is replaced by one explaining that it follows isExpandedState. The note about the non-short-circuit | stays next to the scoped call, where that operator still sits. The class header says each branch caches callbacks through rememberedValue and updateRememberedValue until a value they are keyed on changes; I reword it to say each callback sits in a nested group of its own and survives until a value it captures changes, which is now true of all six.

Edge cases: if a new instance carries the same isExpandedState holder, changed reports no difference and the cached action is reused, so there is no churn for the normal case. The extra key slot appears only in the expand group, which is its own replace group, so it does not shift reads in sibling groups. Switching selection mode still replaces the whole outer group because the two branches keep their distinct keys, so slots from one branch are never read by the other.

Nothing outside this class changes. The constructor, its field names and the invoke signature stay as they are, so the top bar's composableLambdaInstance call keeps compiling and behaving the same. The two new imports are from java.util.function, part of the standard library.

A test should compose the bar with selection mode off and holder A, capture the expand callback FilterBar receives, then recompose with a new instance holding B and check that invoking the captured callback sets B, not A. It should also pin that recomposing with an unchanged repository hands SelectionBar and FilterBar the very same callback objects, and that replacing the repository yields new ones for all four repository-bound slots, so the move into the helper keeps the old reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a list header bar: given a selection-mode flag and a Composer, it
  * emits SelectionBar while selection mode is on and FilterBar otherwise. Each branch opens its own
- * replace group and caches its callbacks through rememberedValue and updateRememberedValue, so the
- * same callback objects survive recomposition until a value they are keyed on changes. The
+ * replace group and caches each callback in a nested group of its own through rememberedValue and
+ * updateRememberedValue, so the same callback objects survive recomposition until a value they
+ * capture changes. The
  * callbacks are built from the viewModel, scope, filterState and isExpandedState captured at
  * construction. Every startReplaceGroup is closed by a matching endReplaceGroup before returning,
  * which the composer's group structure depends on.
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SortFilterBarComposable implements Func4 {
     public final FilterPanelState filterState;
@@ -38,34 +41,20 @@
         boolean isSelectionMode = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // A slot holding emptySlot has never been filled, so the first composition always creates
-        // each callback.
-        EmptySlot emptySlot = Composer.companion.empty;
         CustomerRepository customerRepository = this.viewModel;
         if (isSelectionMode) {
             composer.startReplaceGroup(845723280);
             // The selection bar shows the count of selected items held in itemsState.
             int size = ((CustomerListState) this.itemsState.getValue()).selectedItems.size();
-            composer.startReplaceGroup(2105495901);
-            // changed compares the repository with the value recorded on the previous composition;
-            // a different instance causes a new provider bound to it to replace the cached one.
-            boolean providerChanged = composer.changed(customerRepository);
-            Object sortItemProviderValue = composer.rememberedValue();
-            if (providerChanged || sortItemProviderValue == emptySlot) {
-                sortItemProviderValue = new SortItemProvider(0, customerRepository);
-                composer.updateRememberedValue(sortItemProviderValue);
-            }
-            final Function0 sortItemProvider = (Function0) sortItemProviderValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(2105498429);
-            boolean clearChanged = composer.changed(customerRepository);
-            Object clearErrorsValue = composer.rememberedValue();
-            if (clearChanged || clearErrorsValue == emptySlot) {
-                clearErrorsValue = new ClearErrorsAction(customerRepository);
-                composer.updateRememberedValue(clearErrorsValue);
-            }
-            final Function0 clearErrorsAction = (Function0) clearErrorsValue;
-            composer.endReplaceGroup();
+            // Both callbacks are keyed on the repository: changed compares it with the value
+            // recorded on the previous composition, and a different instance causes new callbacks
+            // bound to it to replace the cached ones.
+            final Function0 sortItemProvider = (Function0) rememberKeyed(composer, 2105495901,
+                    () -> composer.changed(customerRepository),
+                    () -> new SortItemProvider(0, customerRepository));
+            final Function0 clearErrorsAction = (Function0) rememberKeyed(composer, 2105498429,
+                    () -> composer.changed(customerRepository),
+                    () -> new ClearErrorsAction(customerRepository));
             CustomersScreenKt.SelectionBar(size, sortItemProvider, clearErrorsAction, composer, 0);
             composer.endReplaceGroup();
             return UnitValue.INSTANCE;
@@ -73,55 +62,53 @@
         // The two branches use distinct group keys, so switching mode replaces the group instead
         // of reusing the other branch's slots.
         composer.startReplaceGroup(846038798);
-        composer.startReplaceGroup(2105506233);
-        boolean sortChanged = composer.changed(customerRepository);
-        Object sortReferenceValue = composer.rememberedValue();
-        if (sortChanged || sortReferenceValue == emptySlot) {
-            // The cached reference is bound to the repository's onSelectedSortItem(String) and is
-            // rebuilt only when the repository instance changes.
-            sortReferenceValue = new MutableStateUpdateReference(1, customerRepository, CustomerRepository.class, "onSelectedSortItem", "onSelectedSortItem(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(sortReferenceValue);
-        }
-        final KFunction sortReference = (KFunction) sortReferenceValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(2105508727);
-        boolean filterChanged = composer.changed(customerRepository);
-        Object filterReferenceValue = composer.rememberedValue();
-        if (filterChanged || filterReferenceValue == emptySlot) {
-            filterReferenceValue = new QueryLaunchFunction(1, customerRepository, CustomerRepository.class, "onSelectedFilter", "onSelectedFilter(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(filterReferenceValue);
-        }
-        KFunction filterReference = (KFunction) filterReferenceValue;
-        composer.endReplaceGroup();
+        // The cached references are bound to the repository's onSelectedSortItem(String) and
+        // onSelectedFilter(String) and are rebuilt only when the repository instance changes.
+        final KFunction sortReference = (KFunction) rememberKeyed(composer, 2105506233,
+                () -> composer.changed(customerRepository),
+                () -> new MutableStateUpdateReference(1, customerRepository, CustomerRepository.class, "onSelectedSortItem", "onSelectedSortItem(Ljava/lang/String;)V", 0));
+        KFunction filterReference = (KFunction) rememberKeyed(composer, 2105508727,
+                () -> composer.changed(customerRepository),
+                () -> new QueryLaunchFunction(1, customerRepository, CustomerRepository.class, "onSelectedFilter", "onSelectedFilter(Ljava/lang/String;)V", 0));
         // The method references are used as one-argument functions that receive the selected sort
         // or filter string.
         final Function1 onSortSelected = (Function1) sortReference;
         final Function1 onFilterSelected = (Function1) filterReference;
-        composer.startReplaceGroup(2105511024);
-        // This slot is keyed on nothing, so the action keeps the isExpandedState it captured when
-        // it was first created.
-        Object expandValue = composer.rememberedValue();
-        if (expandValue == emptySlot) {
-            expandValue = new SetTrueAction6(this.isExpandedState);
-            composer.updateRememberedValue(expandValue);
-        }
-        final Function0 expandAction = (Function0) expandValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(2105503491);
+        // The expand action is keyed on isExpandedState, so a different state holder passed in on
+        // a later composition gets an action that writes to it rather than to the first one.
+        final Function0 expandAction = (Function0) rememberKeyed(composer, 2105511024,
+                () -> composer.changed(this.isExpandedState),
+                () -> new SetTrueAction6(this.isExpandedState));
         // Non-short-circuit | makes both changed checks run on every composition, since each check
         // reads its own slot and skipping one would shift later reads.
-        boolean scopeChanged = composer.changed(this.scope) | composer.changedInstance(this.filterState);
-        Object scopedValue = composer.rememberedValue();
-        if (scopeChanged || scopedValue == emptySlot) {
-            scopedValue = new ScopedCallback(this.scope, this.filterState);
-            composer.updateRememberedValue(scopedValue);
-        }
-        final Function0 scopedCallback = (Function0) scopedValue;
-        composer.endReplaceGroup();
+        final Function0 scopedCallback = (Function0) rememberKeyed(composer, 2105503491,
+                () -> composer.changed(this.scope) | composer.changedInstance(this.filterState),
+                () -> new ScopedCallback(this.scope, this.filterState));
         // FilterBar takes the composer first, then the expand action, the scoped callback, and the
         // sort and filter handlers.
         CustomersScreenKt.FilterBar(384, composer, expandAction, scopedCallback, onSortSelected, onFilterSelected);
         composer.endReplaceGroup();
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Runs one cached slot inside its own replace group: the group is opened under groupKey, the
+     * invalidation check reads its key slots, and the remembered value is replaced by a fresh one
+     * from factory when the check reports a change or the slot still holds the composer's empty
+     * marker, which it does only until the first composition fills it. The group is closed before
+     * returning, so no caller can leave it open.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, BooleanSupplier invalidated, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The check must run after the group is opened, since the changed calls read slots that
+        // belong to this group.
+        boolean changed = invalidated.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.companion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
